A meteor that a player first sees mid-fall starts its sky flash from zero, as if it had only just come close. A meteor well past that point flashes again at full strength. Its flare should resume where a continuously watched meteor's flare would be.

The constructor derives the starting progress and position from ticksActive and picks a starting stage. It never touches flareTicks, so the counter always starts at 0. During a live fall the meteor enters CLOSE on the first tick whose progress passes 0.725. That tick counts nothing, and every later tick in CLOSE or FALLING adds one. The renderer turns getFlareProgress(partialTick) / 40 into shineOpacity, which rises and falls over those 40 ticks. A meteor built mid-fall in CLOSE or FALLING therefore replays the whole flash from the moment it appears, whatever its real stage.

I want the constructor to seed flareTicks with the count it would already have. A small helper finds the first tick where ticksActive / fallDuration exceeds 0.725, which is (int) (0.725f * fallDuration) + 1. It returns how far ticksActive is past that tick, clamped at 0. This threshold is the one the FAR case and the constructor already use, so no new tuning value is introduced. I only seed the counter when the starting stage is CLOSE or FALLING. FAR meteors must start at 0 and count up live. LANDED meteors do no further client work, so their counter does not matter.

Take fallDuration 400. The close tick is 291. For a meteor built at ticksActive 311, today's flareTicks is 0 and the flash peaks about 20 ticks later. With the change it is 20, which is exactly what a meteor watched from the start holds at tick 311. On the next tick both counters increment, so they stay in step. For one built at ticksActive 380, flareTicks becomes 89, so flareProgress / 40 clamps to 1 and shineOpacity is 0. The flash has already passed, instead of playing in full near the ground. A meteor built exactly on the close tick gets 0, the same as a live one.

A test should build meteors at several ticksActive values past the threshold and compare getFlareProgress with one ticked from 0. Meteors built in FAR must still report 0. updateShape stays as it is, because it only overwrites ticksActive and live ticking keeps the counter in step.

@@ -54,6 +54,11 @@
         // is LANDED and progress at or below 0.725 is FAR, so the FAR-to-CLOSE cue is not replayed
         // for a meteor already past it.
         clientsideStatus = fallProgress == 1f ? ClientStatus.LANDED : (fallProgress <= 0.725f ? ClientStatus.FAR : (fallProgress <= this.fallDuration-110f ? ClientStatus.CLOSE : ClientStatus.FALLING));
+        // A meteor joined after it came close resumes its flare where a continuously watched one
+        // would be, instead of flashing again from the start.
+        if (clientsideStatus == ClientStatus.CLOSE || clientsideStatus == ClientStatus.FALLING) {
+            flareTicks = ticksSinceClose();
+        }
         makeBoundingBox();
     }
 
@@ -212,6 +217,15 @@
         return (float) flareTicks + subTick - 1f;
     }
 
+    /**
+     * Ticks a meteor would have counted in CLOSE and FALLING by now. CLOSE starts on the first tick
+     * whose progress passes 0.725 and counts nothing on that tick itself.
+     */
+    private int ticksSinceClose() {
+        int closeTick = (int) (0.725f * fallDuration) + 1;
+        return Math.max(0, ticksActive - closeTick);
+    }
+
     public float calculateFallProgress() {
         // Clamped so ticks past the duration stay at 1. For example, 150 of 300 ticks gives 0.5.
         return Math.min((float) ticksActive / fallDuration, 1f);
